The exposure log for topic cards overcounts. An exposure is meant to record that a user has seen an item, but the delayed log only requires the card to be attached with a valid adapter position. A card can therefore be counted while it is scrolled out, on a page beside the current one, or in a window that has gone to the background. A click also logs an exposure even if the item already has one or its delay is still running. Log an exposure only for a card that is really on screen when the delay ends, and at most once per item. Every click must still be logged.

The exposure of a topic card has two sources. bindItem starts a delayed Runnable that ends in interaction.onExposure, and the click listener calls interaction.onExposure directly before interaction.onClick. Both are supposed to record that the user has seen the item, yet neither takes full account of what that means. The delayed path does not ask whether the card is visible at the moment it reports, and the click path does not ask whether the item has been reported already.

I start with the delayed path. The position test in bindItem accepts a card if top is less than the visible height, or if top + height is less than the screen height. Both comparisons only limit how far down the card may be. A card above the top edge has a negative top, so it always passes the first one. The horizontal position that getLocationInWindow also delivers plays no part in the test.

A concrete case is a card on the neighbouring page of a horizontal pager, in a window 1080 pixels wide. Its left edge is at 1080, its top at 600, and the visible height is 1800. Since 600 is less than 1800, the delay starts. When it ends, the Runnable checks checkHolderAttached and adapterPosition, and both can hold for a page that is merely kept ready. The item is marked as selected and reported, although the user has never swiped to it. With the new check, getGlobalVisibleRect returns false because the pager clips that page away, so nothing is reported and the item stays eligible.

The same gap exists in time. The position is read once, when the delay starts, and never again. If the user leaves the app during the delay, the views normally stay attached and the adapter position stays valid, so the Runnable reports a card in a background window. Whatever I test at the start cannot cover this, so the decisive check has to run when the delay ends.

The obvious alternative is to tighten the condition in bindItem itself, by requiring top + height to be positive and adding a horizontal test. I decide against it. bindItem is probably also reached when a card has just been attached, and at that point a view may have no size yet or may still hold the coordinates of its previous place. A strict test there could reject a card that is about to appear, and its exposure would be lost. I therefore keep the two comparisons as a loose filter for starting the delay and let the Runnable decide.

For the decision itself I add isCardOnScreen. It first requires windowVisibility to be VISIBLE and isShown to be true, which rules out a background window and a hidden ancestor. It then asks getGlobalVisibleRect, which intersects the card with its parents as they clip it and returns false when nothing remains. This is better than more arithmetic on window coordinates, because it also covers a card that lies inside the window but outside the visible part of its list. Any visible part is enough, which matches the present filter, where a card whose bottom lies below the screen also counts.

There is a smaller flaw in the same method. The pending timer is only cancelled inside the branch that starts a new one. Suppose a card passes the filter and is then checked again at top 1900 with height 200, where the visible height is 1800 and the screen height 1920. Neither 1900 < 1800 nor 2100 < 1920 holds, so the branch is skipped and the earlier delay keeps running. If the card returns just before that delay ends, it is reported after a very short appearance. I move the cancelShowTimer call in front of the condition, so that a check which finds the card out of range also ends the old delay.

The click path counts twice. Assume a delay of 1000 milliseconds and a click after 400. Today the listener reports an exposure at 400 without setting selected and without touching the timer, so the Runnable can report the same item again at 1000. If the delay has already ended before the click, the click adds a second exposure as well. A second click adds yet another one.

I put the rule in one place, logExposureOnce, and call it from both paths. It cancels the pending timer, returns if selected is already true, and otherwise sets the flag and reports. In the example, the click at 400 produces one exposure followed by the click event, and nothing happens at 1000. The order of exposure before click is kept, interaction.onClick is still called for every click, and both calls still take their parameters from buildTrackParams. I considered dropping the exposure from the listener altogether, but then a quick click that leaves the page would record a click on an item without any exposure.

Two consequences need attention. The item passed to postSticky now always has selected set to true, whereas today it can still be false after a quick click. Receivers probably use the item for its topic data, but this should be checked. Also, an item that is dropped because its card is off screen needs another bindItem call or a click before it can be reported. Scrolling or attaching probably triggers one, and it is worth confirming that swiping to a page or returning to the app does too.

The constructor keeps its two parameters, so the adapter that registers the component with its interaction implementation and extra parameters is unaffected. The comments do need to follow, because the header says that the flag is set when the timer fires and that a click always logs an exposure.

Tests should use a fake TrendTrackingCallback and a controllable main-thread scheduler. They should pin down that a visible card yields one exposure after the delay, and that a card clipped by its parent or in an invisible window yields none and leaves selected false. A click during the delay should yield exactly one exposure and one click, and a click after the delay should add only a click. A check that finds the card out of range should leave no timer pending.

@@ -1,12 +1,14 @@
 /*
  * Binds a topic card (cover, title, view count, labels and click routing) and logs a delayed
- * exposure once the card is on screen. The holder's pending timer is cancelled on every bind, on
- * detach and before each new schedule. The item's selected flag is set when the timer fires, so
- * later visibility checks skip that item. A click logs exposure and click with fresh tracking
- * params, then opens the item's link.
+ * exposure if the card is still on screen when the delay ends. The holder's pending timer is
+ * cancelled on every bind, on detach, on a click and at each visibility check of an item that has
+ * no exposure yet. The item's selected flag is set when its exposure is logged, by the timer or by
+ * a click, and no further exposure is logged while it is set. A click logs the exposure if it is
+ * still missing, then the click with fresh tracking params, and opens the item's link.
  */
 package com.lorrenia.quasato.sing.component
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,8 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                interaction.onExposure(buildTrackParams(holder, item))
+                // A clicked card has been seen, so its exposure goes out first if it is missing.
+                logExposureOnce(holder, item)
                 interaction.onClick(buildTrackParams(holder, item))
                 if (item.link?.startsWith("sm://topic") == true) {
                     RxEventBus.getInstance().postSticky(item)
@@ -83,18 +86,20 @@
         holder.itemView.getLocationInWindow(loc)
         val height = holder.itemView.height
         val top = loc[1]
-        // Example: with a visible height of 1800, a card whose top is at 1500 passes the first
-        // test even if its bottom lies below the screen.
+        // A delay from an earlier check ends here, even if the card has moved out of range since.
+        cancelShowTimer(holder, "onViewVisible")
+        // This test only decides whether to start the delay. It is loose on purpose, because the
+        // card may not have its final position yet. Example: with a visible height of 1800, a card
+        // whose top is at 1500 passes the first test even if its bottom lies below the screen.
         if (top < DeviceInfoUtils.getVisibleScreenHeight() || top + height < DeviceInfoUtils.getScreenHeight()) {
-            // now it's within the screen area
-            cancelShowTimer(holder, "onViewVisible")
-            // Runs on the main thread after the preference delay in milliseconds, and only if the
-            // card is still attached and in the adapter. Setting selected makes the early return
-            // at the top of this method skip the item from then on.
+            // Runs on the main thread after the preference delay in milliseconds, and logs only if
+            // the card is still attached, in the adapter and on screen. Otherwise the item stays
+            // unselected, so a later visibility check can start a new delay.
             holder.logShowTimeDown = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                if (checkHolderAttached(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    item.selected = true
-                    interaction.onExposure(buildTrackParams(holder, item))
+                if (checkHolderAttached(holder)
+                        && holder.adapterPosition != RecyclerView.NO_POSITION
+                        && isCardOnScreen(holder)) {
+                    logExposureOnce(holder, item)
                 }
             }, AppPreferences.getExposureLogDelay(), TimeUnit.MILLISECONDS)
         }
@@ -102,11 +107,34 @@
 
     private fun cancelShowTimer(holder: TrendPopularPublishHolder, tag: String) {
         // Disposing and clearing the reference stops a pending exposure from firing for a card
-        // that was rebound or detached.
+        // that was rebound, detached, clicked or found out of range.
         if (holder.logShowTimeDown != null && !holder.logShowTimeDown!!.isDisposed) {
             holder.logShowTimeDown?.dispose()
             holder.logShowTimeDown = null
         }
+    }
+
+    /**
+     * Logs the item's exposure unless it has been logged already. The selected flag records it, so
+     * the timer and the click cannot both report the same item.
+     */
+    private fun logExposureOnce(holder: TrendPopularPublishHolder, item: TrendRecommendItem2) {
+        cancelShowTimer(holder, "onExposure")
+        if (item.selected) return
+        item.selected = true
+        interaction.onExposure(buildTrackParams(holder, item))
+    }
+
+    /**
+     * True if some part of the card is inside its window and not clipped away by a parent. A card
+     * above the top edge or on a neighbouring page of a horizontal pager is not on screen. A card
+     * that has not been laid out has no visible part, so call this only after the delay.
+     */
+    private fun isCardOnScreen(holder: TrendPopularPublishHolder): Boolean {
+        val card = holder.itemView
+        // The views of a window in the background stay attached and keep their positions.
+        if (card.windowVisibility != View.VISIBLE || !card.isShown) return false
+        return card.getGlobalVisibleRect(Rect())
     }
 
     private fun checkHolderAttached(holder: TrendPopularPublishHolder): Boolean {
